The session-rule tests stop short of several things the app relies on. After leaving a club, only the in-memory session is checked, so losing the stored sign-in or user would go unnoticed. No test covers a second save replacing the first, a push token saved before sign-in, or a new sign-in after signing out. Ownership is never checked against a restarted instance or a different saved user. The first press of the back-twice exit, a repeated launcher resume and the two non-delete photo options are also unpinned. These cases need coverage.

The tests reset the app through AppHost.reset and then check the rules that many screens depend on. The pattern is consistent. The shared DataManger.getInstance writes, and a separately constructed DataManger stands in for a restart and reads back what was stored. The pattern is sound, but several of the tests only use it on the happy path. I want to apply it to the cases that are easiest to break.

In sessionAndClubState, the block after leaveGroup asserts data.isLogin() on the writing instance and builds a new DataManger only to check hasSelectedClub. Suppose leaveGroup cleared the club and also wiped the stored access token or user. The in-memory instance would still answer true for isLogin, the fresh instance would correctly report no club, and the test would pass. The user would then be signed out on the next start. The comment above the block says leaving the club keeps the session, but only the in-memory half of that claim is checked. I keep the existing fresh-instance check. I also assign the fresh instance to restarted and assert isLogin true, currentUser.name "Ann", getSelectedClubId -1 and regId "reg-1" on it. That way the stored session, user and push token are all shown to survive the leave.

Nothing checks that a later save replaces an earlier one. The test saves one user, one club and one push token, and never saves a different value over any of them. An implementation that only wrote a value when nothing was stored yet would pass that. A switch of club or account would then silently come back as the old value after a restart. I add a test that saves Ann, club 7 and "reg-1", and then saves Bob, club 9 and "reg-2". Both the writing instance and a restarted one must report Bob and 9, and the restarted one must also report "reg-2" and still be signed in. I read currentUser on the writing instance because the ownership test already relies on saveUserObject updating it in memory.

The second gap is the order of events around signing out. The existing test saves the push token while signed in and checks it after clearAllData. On a real device, the registration broadcast arrives at start, probably before anyone signs in. I add a test that saves "reg-1" while signed out and confirms that a restart reads it back. It then signs in, saves a club, calls clearAllData and signs in again as Kim with "token-2". The restarted instance must be signed in as Kim, with no club and a club id of -1, and it must still hold "reg-1". This pins down that clearAllData leaves no club behind for the next account, and that the next session persists the same way the first did.

I put these in separate test methods rather than lengthening sessionAndClubState. Each starts from AppHost.reset, so a failure names the rule that broke. A longer test would stop at the first failure and hide the rest.

statusCodeValidity checks 200 through 204 as valid and a set of codes outside the range as invalid. It reuses one StatusCodeMessage, but every valid code is checked before every invalid one. The object never goes from invalid back to valid. I add a walk over 4061, 204, 205, 200, 199 and 202, with expected results false, true, false, true, false and true, and assert each with assertEquals and the code as the message. Under a correct range check, 204 gives true and the next value, 205, gives false, and that is what the walk asserts. A check that remembered an earlier answer would fail at the first flip. I also add -1, -200, 20, 2000 and 2040 as invalid. These are negative codes and numbers that share digits with the range. Both sides of the range are already covered by 199 and 205, so none of this loosens anything.

For the ownership rule, mySelfOrAdmin saves user 5 and checks that a plain member owns content by 5 and not content by 6, while an admin club passes for content by 6. Two things are missing. The first is whether a restarted DataManger judges ownership the same way. It should, because the restarted instance in sessionAndClubState already reads currentUser back. With author 6 still set, the restarted instance must return false for a member and true for an admin, and after switching the author to 5 it must return true for the member. The second is whether ownership follows the saved user. I save a user with id 6. The member's check on content by 5 must then become false for post, comment and event, and content by 6 must become true, also on a freshly built instance.

The user helper's javadoc says the outcome turns on matching the saved id of 5. With user 6 saved later in the same test, that is no longer always true, so I reword it to say 5 unless a test saves another user.

In backTwiceCloses, the helper presses back, idles 2100 ms and presses again. It asserts the screen is still open only after the second press. A screen that finished on the very first press would fail that later assertion, but for the wrong reason. The failure would point at the delayed press, not at the first one. I assert that the screen is not finishing right after the first press, so a single press is seen to only arm the exit. I deliberately compare nothing against the result code before the screen finishes. The value of Constant.CLOSE_APP is not something I want to assume, and it could equal the default result.

In launcherAndFirstScreens, the signed-in launcher with a club is resumed once and shown on the club posts tab. A second pause and resume is the normal case of returning to the app. It should neither finish the launcher nor start over, so I repeat the pause and resume and check isFinishing and AppHost.tab once more. This uses only calls the test already makes.

In photoOptions, the dialog count is 3, delete is checked as item 0, and only delete is exercised. I am not going to click the other two options. They probably start the camera or the gallery, which can depend on permissions or file providers, and those are beyond what this test is about. I do assert that items 1 and 2 differ from the delete label and from each other, so a duplicated delete entry or a repeated label would fail. That needs assertNotEquals, which the static imports do not include yet, so I add it next to the other Assert imports.

I also open the dialog a second time after the delete. I reset the flag, call popPhotoSelection again and read the adapter from AppHost.latestDialog. It must show 3 options with delete first and the other two labels in the same order as before. Clicking delete must run the new callback, and again no activity may be started for a result. This covers a user who deletes a photo and then opens the chooser again. AppHost.clickDialogItem probably acts on the latest dialog, as latestDialog does, which is what this relies on.

The file header describes what the DataManger round trips cover, so I extend that sentence to mention a second save over an earlier one and a new sign-in after clearAllData. Nothing else in the production code or in AppHost changes. Every check that already exists stays as it was, and the new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's session rules, run against the state that AppHost.reset leaves.
  * They check which status codes StatusCodeMessage treats as valid, and what DataManger keeps when
- * a fresh DataManger instance reads it back after a save, leaveGroup or clearAllData. They also
+ * a fresh DataManger instance reads it back after a save, a second save over it, leaveGroup,
+ * clearAllData or a new sign-in after clearAllData. They also
  * check the ownership test behind edit and delete rights, the double back-press exit on the first
  * screens, and the options in the photo dialog. DataManger.getInstance is the side that writes,
  * and a new DataManger() stands in for the app starting again.
@@ -11,6 +12,7 @@
 import static com.prinevio.heo.StartAndAccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
             meta.code = code;
             assertFalse(code + "", meta.isValid());
         }
+        // Negative codes and numbers that only share digits with the range are not valid either.
+        for (int code : new int[] {-1, -200, 20, 2000, 2040}) {
+            meta.code = code;
+            assertFalse(code + "", meta.isValid());
+        }
+        // The reused object must answer from its current code alone, so validity follows each
+        // change across the edges of the range in both directions.
+        int[] walk = {4061, 204, 205, 200, 199, 202};
+        boolean[] expected = {false, true, false, true, false, true};
+        for (int i = 0; i < walk.length; i++) {
+            meta.code = walk[i];
+            assertEquals(walk[i] + "", expected[i], meta.isValid());
+        }
     }
 
     @Test
@@ -108,8 +123,13 @@
         assertEquals(-1, data.getSelectedClubId());
         assertTrue(data.isLogin());
         // A freshly built instance must also see no club, so leaving the group removes the stored
-        // club and not only the in-memory one.
-        assertFalse(new DataManger().hasSelectedClub());
+        // club and not only the in-memory one. The stored session, user and push token stay.
+        restarted = new DataManger();
+        assertFalse(restarted.hasSelectedClub());
+        assertEquals(-1, restarted.getSelectedClubId());
+        assertTrue(restarted.isLogin());
+        assertEquals("Ann", restarted.currentUser.name);
+        assertEquals("reg-1", restarted.regId);
         // The club is saved again so that clearAllData has a club to remove.
         data.saveClubObject(club);
         data.clearAllData();
@@ -123,8 +143,72 @@
         assertEquals("reg-1", restarted.regId);
     }
 
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Saving again must replace the stored value, not leave the first one behind for the
+        // next start to read.
+        DataManger data = DataManger.getInstance();
+        UserObject ann = new UserObject();
+        ann.name = "Ann";
+        ClubObject tennis = new ClubObject();
+        tennis.id = 7;
+        data.saveAccessToken("token-1");
+        data.saveUserObject(ann);
+        data.saveClubObject(tennis);
+        data.saveGCMToken("reg-1");
+
+        UserObject bob = new UserObject();
+        bob.name = "Bob";
+        ClubObject chess = new ClubObject();
+        chess.id = 9;
+        data.saveUserObject(bob);
+        data.saveClubObject(chess);
+        data.saveGCMToken("reg-2");
+        // The writing instance and a restarted one agree on the latest values.
+        assertEquals("Bob", data.currentUser.name);
+        assertEquals(9, data.getSelectedClubId());
+        DataManger restarted = new DataManger();
+        assertTrue(restarted.isLogin());
+        assertEquals("Bob", restarted.currentUser.name);
+        assertEquals(9, restarted.getSelectedClubId());
+        assertEquals("reg-2", restarted.regId);
+    }
+
+    @Test
+    public void signInAgainAfterClearAllData() {
+        // A push token that arrives before anyone signs in is kept, and a new session started
+        // after signing out persists as the first one did, without the old club.
+        DataManger data = DataManger.getInstance();
+        data.saveGCMToken("reg-1");
+        assertFalse(data.isLogin());
+        assertEquals("reg-1", new DataManger().regId);
+
+        UserObject ann = new UserObject();
+        ann.name = "Ann";
+        ClubObject club = new ClubObject();
+        club.id = 7;
+        data.saveAccessToken("token-1");
+        data.saveUserObject(ann);
+        data.saveClubObject(club);
+        data.clearAllData();
+
+        UserObject kim = new UserObject();
+        kim.name = "Kim";
+        data.saveAccessToken("token-2");
+        data.saveUserObject(kim);
+        assertTrue(data.isLogin());
+        assertFalse(data.hasSelectedClub());
+        DataManger restarted = new DataManger();
+        assertTrue(restarted.isLogin());
+        assertEquals("Kim", restarted.currentUser.name);
+        assertFalse(restarted.hasSelectedClub());
+        assertEquals(-1, restarted.getSelectedClubId());
+        assertEquals("reg-1", restarted.regId);
+    }
+
     /**
-     * Only the id is set, and the outcome turns on whether it matches the saved user's id of 5.
+     * Only the id is set, and the outcome turns on whether it matches the saved user's id, which
+     * is 5 unless a test saves another user.
      */
     private static UserDetailObject user(int id) {
         UserDetailObject user = new UserDetailObject();
@@ -160,11 +244,35 @@
         assertTrue(data.checkIsMySelfOrAdmin(admin, post));
         assertTrue(data.checkIsMySelfOrAdmin(admin, comment));
         assertTrue(data.checkIsMySelfOrAdmin(admin, event));
+
+        // An instance built after a restart judges ownership by the stored user in the same way.
+        DataManger restarted = new DataManger();
+        assertFalse(restarted.checkIsMySelfOrAdmin(member, post));
+        assertTrue(restarted.checkIsMySelfOrAdmin(admin, post));
+        post.user = comment.user = event.user = user(5);
+        assertTrue(restarted.checkIsMySelfOrAdmin(member, post));
+
+        // Once user 6 is the saved user, content by user 5 stops being the member's own and
+        // content by user 6 becomes it.
+        UserObject other = new UserObject();
+        other.id = 6;
+        data.saveUserObject(other);
+        assertFalse(data.checkIsMySelfOrAdmin(member, post));
+        assertFalse(data.checkIsMySelfOrAdmin(member, comment));
+        assertFalse(data.checkIsMySelfOrAdmin(member, event));
+        assertTrue(data.checkIsMySelfOrAdmin(admin, post));
+        post.user = comment.user = event.user = user(6);
+        assertTrue(data.checkIsMySelfOrAdmin(member, post));
+        assertTrue(data.checkIsMySelfOrAdmin(member, comment));
+        assertTrue(data.checkIsMySelfOrAdmin(member, event));
+        assertTrue(new DataManger().checkIsMySelfOrAdmin(member, post));
     }
 
     /** Back twice closes a first screen with CLOSE_APP, unless two seconds pass between the presses. */
     private static void backTwiceCloses(Activity screen) {
         screen.onBackPressed();
+        // A single press only arms the exit.
+        assertFalse(screen.isFinishing());
         // Idling 2100 ms lets the two-second window lapse, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -193,6 +301,10 @@
         assertFalse(launcher.get().isFinishing());
         // AppHost.tab checks that the launcher now hosts the club posts tab.
         AppHost.tab(launcher.get(), ClubPostsActivity.class);
+        // Coming back to it again keeps the tabs open rather than closing or starting over.
+        launcher.pause().resume();
+        assertFalse(launcher.get().isFinishing());
+        AppHost.tab(launcher.get(), ClubPostsActivity.class);
 
         backTwiceCloses(Robolectric.buildActivity(IntroductionActivity.class).setup().get());
         backTwiceCloses(Robolectric.buildActivity(IntroductionFinalActivity.class).setup().get());
@@ -210,10 +322,29 @@
         // The dialog offers three options, and delete comes first.
         assertEquals(3, options.getCount());
         assertEquals(text(R.string.delete_photo), options.getItem(0).toString());
+        // The other two options are distinct choices, and neither is a second delete entry.
+        String second = options.getItem(1).toString();
+        String third = options.getItem(2).toString();
+        assertNotEquals(text(R.string.delete_photo), second);
+        assertNotEquals(text(R.string.delete_photo), third);
+        assertNotEquals(second, third);
         AppHost.clickDialogItem(text(R.string.delete_photo));
         assertTrue(deleted[0]);
         // Choosing delete runs only the callback and starts no camera or gallery screen for a
         // result.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The dialog can be opened again after a delete, offers the same options in the same
+        // order, and runs the new delete callback once more.
+        deleted[0] = false;
+        screen.popPhotoSelection(bitmap -> { }, () -> deleted[0] = true);
+        options = AppHost.latestDialog().getListView().getAdapter();
+        assertEquals(3, options.getCount());
+        assertEquals(text(R.string.delete_photo), options.getItem(0).toString());
+        assertEquals(second, options.getItem(1).toString());
+        assertEquals(third, options.getItem(2).toString());
+        AppHost.clickDialogItem(text(R.string.delete_photo));
+        assertTrue(deleted[0]);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
